The spinner helper in the database screen tests passes silently when the requested code is missing or listed twice. It just reads whatever the view already shows, so a renamed or duplicated code can hide behind a stale value. A code that does not match exactly one entry should fail with a clear message.

Today `pick` walks every entry of the spinner and calls `setSelection` for each one equal to the code, idling after each. If nothing matches, it never selects anything and returns the view's current text. That text is whatever the previous pick or the screen's default left there. If the code appears twice, the last match wins without any sign of it. Both cases are described in the helper's own javadoc as accepted behaviour. They are the weak spot of the SMD tests, which lean on `pick` for every assertion after the count check.

Take an example. If the data file renamed the code "01" to "1", then `pick(codes, "01", tvc)` today returns the exponent view's current text. Right after the resistance picks, that is still the "2" left by "C", so the assertion expecting "" fails even though no selection happened. The same holds for a letter code whose item is stored as a non-String CharSequence, because equals against a String never matches. After the change, the same call stops with "no spinner entry for code 01". A duplicated "C" stops with "code C appears more than once" instead of quietly testing only the second entry.

I could make the tests check `getSelectedItemPosition` after each call. But that spreads the same check over every caller, and the helper is the one place that knows whether it found anything. So `pick` now records the single matching position while scanning. It asserts that no earlier match exists when it finds one, and asserts afterwards that a match was found. Only then does it select once and idle once. Selecting once also removes the extra `setSelection` and idle passes that duplicates used to cause.

The change is safe for the existing cases. The SMD list is documented as 11 letter codes plus 96 others, probably each listed once, so "68", "C", "01" and the eleven letters each match a single entry and return the same text as before. The javadoc sentence about duplicates and missing codes becomes false and has to be rewritten to state the new contract.

@@ -157,17 +157,21 @@
     }
 
     /**
-     * Matches entries with equals, so the adapter's items must be Strings. The loop does not stop
-     * at a match, so with duplicates the last one wins; with no match the selection is unchanged
-     * and the view's current text is returned.
+     * Matches entries with equals, so the adapter's items must be Strings. The code must match
+     * exactly one entry: a code that is missing, or that appears more than once, fails the test
+     * instead of quietly returning whatever text the view already shows.
      */
     private static String pick(Spinner codes, String code, TextView shown) {
+        int match = -1;
         for (int i = 0; i < codes.getCount(); i++) {
             if (code.equals(codes.getItemAtPosition(i))) {
-                codes.setSelection(i);
-                TestSupport.idle();
+                assertEquals("code " + code + " appears more than once", -1, match);
+                match = i;
             }
         }
+        assertTrue("no spinner entry for code " + code, match >= 0);
+        codes.setSelection(match);
+        TestSupport.idle();
         return shown.getText().toString();
     }
 
